The SDK log has no limits. Between init and closeLog every line is kept in memory, and the memory is only released when something calls the flush. A long session with chatty debug lines can therefore pile up an unbounded amount of text. Each flush also appends to the same file forever, so the log file on the device only ever grows.

Both should stay within a fixed size:
- The kept text should be written out once it gets large. If it cannot be written, the oldest lines should be dropped.
- The log file should be rolled over to a single backup once it is full, so at most two files exist.

Today `keep` appends one formatted line to `buffer` for every `i`, `d` and `e` call, whenever a buffer exists. Nothing looks at the length. The only thing that empties the buffer is `checkFlushLog`, and that runs when somebody calls it. In this program that is an activity's onDestroy and the regulatory manager's `closeLog`. A screen that stays open for a long time gets no flush at all. The same holds for a scrolling list that logs its header height on every layout pass, or an HTTP cache interceptor that logs whole cached JSON bodies. All of it accumulates in one `StringBuilder` on the heap.

The file side has the mirror problem. `checkFlushLog` opens `zn_sdk_log.txt` in the files directory with `new FileWriter(file, true)` and appends, every time. Nothing ever truncates or replaces that file. Over weeks of use it grows without limit in the app's private storage. Nobody can see that storage, and uninstalling is the only thing that clears it.

I want one size rule on each side. On the memory side, a cap on the buffer in characters: `MAX_BUFFER_CHARS`, set to 64 * 1024, which is 65536. On the disk side, a cap on the file in bytes: `MAX_FILE_BYTES`, set to 512 * 1024, which is 524288. I also pull the file name into `LOG_FILE_NAME` and add `BACKUP_FILE_NAME`, `zn_sdk_log.txt.1`, so the rotation code and the flush agree on the names.

For the buffer, the natural place to act is `keep`, right after the append, because that is the only place the buffer grows. When the length reaches the cap, I call `checkFlushLog` first. In the normal case there is an SDK context and the write succeeds, so the buffer is emptied and nothing is lost. Both methods synchronize on the class, so the nested call from `keep` just re-enters the lock.

If the flush cannot happen, the buffer is still over the cap. That covers a missing context (logs made before the application sets it up, or in unit tests) and an IOException. In that case `trimBuffer` drops text from the front. I considered other options: refusing new lines once full, or clearing everything. Both lose the most recent lines, and those are the ones someone debugging a crash wants. Dropping the oldest keeps the tail.

`trimBuffer` computes `excess = buffer.length() - MAX_BUFFER_CHARS`. It searches for the first '\n' at or after index `excess - 1` and deletes up to and including it. That removes at least `excess` characters and leaves the buffer starting on a whole line. A newline is always found, because `keep` ends every line with one and the last index is never smaller than `excess - 1`.

One edge case needs care. A single line longer than the whole cap would trim to an empty buffer. That can only happen when the flush has already failed, because a successful flush empties the buffer before the trim runs. An enormous stack trace still reaches the file whenever the file can be written.

For the file, I rotate inside `checkFlushLog` just before opening the writer. `rotateIfNeeded` checks `file.exists()` and whether `file.length()` is at least `MAX_FILE_BYTES`. If so, it deletes any existing backup and renames the current file to `zn_sdk_log.txt.1`. The FileWriter then creates a fresh file.

Keeping exactly one backup bounds disk use to roughly two caps. The bound is not exact, because a single flush can push the file past the cap before the next check. That overshoot is itself bounded by the buffer cap for automatic flushes. I chose rotation over truncating the file in place: truncation would throw away the most recent history at exactly the moment the file is full.

If the old backup cannot be deleted, or the rename fails, I log the failure to Logcat in the same style as the existing "flush failed" message. I still append, because losing lines is worse than exceeding the cap once. The line format inside the file does not change, so anything reading the file still parses it the same way.

Two examples show the difference.

Suppose the SDK context is set and a list view logs "D/ScrollTransformListView: resetHeaderHeight: 1" about two thousand times while its activity stays in front. Today the buffer grows to tens of kilobytes and keeps growing until onDestroy. With the new lines, the append that brings the length to 65536 or more triggers a flush. The text is written to the file and the buffer restarts from zero.

Now suppose the context is null. The buffer holds 65530 characters and `ZNLog.e("ZNLog", "boom")` arrives. The append adds "E/ZNLog: boom\n", 14 characters, making 65544. The flush returns early, the excess is 8, and `trimBuffer` deletes the oldest line or lines through the first newline at index 7 or later. "E/ZNLog: boom" stays at the end.

Callers see nothing new in the API, and `init`, `closeLog` and `checkFlushLog` keep their signatures. A log call can now write to the file on whatever thread the call happens on, and that thread may be the main thread. This only happens once per 65536 characters, and activity onDestroy already flushes on the main thread today, so I accept it rather than adding a background writer.

A test should pin down three things. With no context, logging well past `MAX_BUFFER_CHARS` leaves the buffer within the cap, ending with the newest line and starting at a line boundary. With a context whose file is already at least `MAX_FILE_BYTES`, a flush leaves that old content in `zn_sdk_log.txt.1` and only the new lines in `zn_sdk_log.txt`. The existing init/closeLog test should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines to Logcat when debug is set and, separately, keeps them in a buffer that exists
  * only between init and closeLog. checkFlushLog appends the buffer to a file and empties it, and
- * closeLog flushes one last time before dropping the buffer.
+ * closeLog flushes one last time before dropping the buffer. Both are bounded: a full buffer
+ * flushes itself and drops its oldest lines if it cannot, and a full file is moved aside to a
+ * single backup before the next append.
  */
 package com.pingan.common.core.log;
 
@@ -17,7 +19,8 @@
 
 /**
  * SDK log. Lines go to Logcat while debug is on; between init and closeLog they are also kept and
- * appended to the SDK log file by checkFlushLog.
+ * appended to the SDK log file by checkFlushLog. The kept text and the file are capped; see
+ * MAX_BUFFER_CHARS and MAX_FILE_BYTES.
  */
 public class ZNLog {
 
@@ -26,6 +29,20 @@
      */
     private static boolean isDebug = false;
     private static StringBuilder buffer;
+
+    private static final String LOG_FILE_NAME = "zn_sdk_log.txt";
+    private static final String BACKUP_FILE_NAME = "zn_sdk_log.txt.1";
+
+    /**
+     * Kept text at or above this many characters is flushed at once; if the flush cannot happen,
+     * the oldest whole lines are dropped until the buffer fits again.
+     */
+    private static final int MAX_BUFFER_CHARS = 64 * 1024;
+
+    /**
+     * A log file at or above this many bytes is moved to the backup before the next append.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
 
     public static void setIsDebug(boolean debug) {
         isDebug = debug;
@@ -77,20 +94,29 @@
     private static synchronized void keep(String level, String tag, String msg) {
         // Lines logged before init or after closeLog are dropped. Each kept line reads level/tag:
         // msg, for example "E/ZNLog: boom", followed by a newline.
-        if (buffer != null) {
-            buffer.append(level).append('/').append(tag).append(": ").append(msg).append('\n');
+        if (buffer == null) {
+            return;
+        }
+        buffer.append(level).append('/').append(tag).append(": ").append(msg).append('\n');
+        if (buffer.length() >= MAX_BUFFER_CHARS) {
+            // A full buffer is written out at once; if that cannot happen, the oldest lines go.
+            checkFlushLog();
+            trimBuffer();
         }
     }
 
     /**
      * Appends the kept lines to files/zn_sdk_log.txt of the SDK context and empties the buffer.
+     * A file that has reached MAX_FILE_BYTES is first renamed to files/zn_sdk_log.txt.1, replacing
+     * any earlier backup.
      */
     public static synchronized void checkFlushLog() {
         // Nothing is written without a buffer, kept text or an SDK context.
         if (buffer == null || buffer.length() == 0 || ZNApplication.getZNContext() == null) {
             return;
         }
-        File file = new File(ZNApplication.getZNContext().getFilesDir(), "zn_sdk_log.txt");
+        File file = new File(ZNApplication.getZNContext().getFilesDir(), LOG_FILE_NAME);
+        rotateIfNeeded(file);
         try {
             FileWriter writer = new FileWriter(file, true);
             writer.write(buffer.toString());
@@ -102,4 +128,33 @@
             Log.e("ZNLog", "flush failed", e);
         }
     }
+
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        // Only one backup is kept; if it cannot be replaced the current file keeps growing.
+        if (backup.exists() && !backup.delete()) {
+            Log.e("ZNLog", "cannot delete old log " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("ZNLog", "cannot rotate log " + file);
+        }
+    }
+
+    private static void trimBuffer() {
+        int excess = buffer.length() - MAX_BUFFER_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut after a newline so the kept text still starts with a whole line.
+        int cut = buffer.indexOf("\n", excess - 1);
+        if (cut < 0) {
+            buffer.setLength(0);
+        } else {
+            buffer.delete(0, cut + 1);
+        }
+    }
 }
